Live-show entries on the SVOD host only show up when their display type is CAROUSEL. A live-show entry marked FEATURE is logged as unsupported and gets no row, while show and VOD entries already support FEATURE. Live shows should be featurable the same way.

Today handleLiveSchedule2 reads the entry's display type and only acts on FeedEntryDisplayType.CAROUSEL. It builds a LiveShowAdapter, attaches it to the row and observes urlItemsViewModel.getItems(path, refreshForced). Every other display type goes straight to the "handleLiveSchedule() Unsupported display type" log, and the entry is never added to the list. The feed can only put a live show at the top of the home screen as a feature by giving it a different item type. The sibling handlers handleShow2 and handleVod2 already accept FEATURE: they keep the entry and subscribe a FeatureObserver built from the entry, the shared adapter and the two weak view-model references.

I want to follow the handleShow2 pattern exactly. A live-show entry comes from the same listing endpoint as a show, so its FEATURE form should observe urlItemsViewModel.getItems(path, refreshForced), the same source its carousel form uses, and hand the resource to a new FeatureObserver. I could send it through handleFeature and the featured-items view model, but that would load the path from a different endpoint than the carousel variant for the same entry. handleShow2 avoids this for SHOW entries in the same way. I also keep the "w/ FEATURE type." log line the other handlers emit, so the routing stays traceable in logs.

The new branch sits after the CAROUSEL block and before the unsupported log, so CAROUSEL behaviour is untouched. Display types other than CAROUSEL and FEATURE are still logged and dropped. The entry is added to the list before the subscription, like the other FEATURE paths, so the row is counted in the batch whether or not data arrives. The method's doc comment currently claims only CAROUSEL is accepted, so it has to be rewritten to describe both types. A test should check that a FEATURE live-show entry ends up in the list passed to setFeedEntries and that a FeatureObserver is subscribed to the listing LiveData for its path.

For example, take a batch with one SVOD-host LIVE_SHOW entry whose display type is FEATURE. Now it logs "handleLiveSchedule() Unsupported display type: FEATURE for LIVE_SHOW" and onHomeRowsChanged reports "adding 0 rows". After the change it logs "handleLiveSchedule() w/ FEATURE type." and reports "adding 1 rows". A LIVE_SHOW CAROUSEL entry gives one row with a LiveShowAdapter before and after.

@@ -231,9 +231,11 @@
     }
 
     /**
-     * Only the CAROUSEL display type is accepted. A LiveShowAdapter is created and attached to the
-     * row, then the listing items for the path are observed and each delivered list is passed to
-     * updateItems. Other display types are logged and the entry is dropped.
+     * CAROUSEL and FEATURE display types are accepted. For CAROUSEL, a LiveShowAdapter is created
+     * and attached to the row, then the listing items for the path are observed and each delivered
+     * list is passed to updateItems. For FEATURE, the entry is kept and the listing items for the
+     * path feed a FeatureObserver, as in the show handler. Other display types are logged and the
+     * entry is dropped.
      */
     private final void handleLiveSchedule2(ItemData data, String path, boolean refreshForced, List list, ItemType type) {
         FeedEntryDisplayType displayType = ((FeedEntryAttributes) data.getAttributes()).getDisplayType();
@@ -284,6 +286,14 @@
             // CarouselObserver drops null resources and null data, so LiveScheduleCallback only
             // receives a list, and its own null check cannot fail through this path.
             this.urlItemsViewModel.getItems(path, refreshForced).observe(this.owner, new CarouselObserver(new LiveScheduleCallback(liveShowAdapter)));
+            return;
+        }
+        if (displayType == FeedEntryDisplayType.FEATURE) {
+            // Featured live shows read from the same listing view model as their carousel form,
+            // matching how FEATURE entries of type SHOW are handled.
+            Logger2.LoggerCompanion.log(this, "handleLiveSchedule() w/ FEATURE type.", "FeedEntryObserver", false, 4, null);
+            list.add(data);
+            this.urlItemsViewModel.getItems(path, refreshForced).observe(this.owner, new FeatureObserver(data, this.adapter, this.videosViewModel, this.onDemandViewModel));
             return;
         }
         Logger2.LoggerCompanion.log(this, "handleLiveSchedule() Unsupported display type: " + ((FeedEntryAttributes) data.getAttributes()).getDisplayType() + " for " + type, "FeedEntryObserver", false, 4, null);
